Today a GET built with the URL constructor can only succeed or throw. Whenever the server answers with a status of 400 or above, fetchUrl throws an IOException. The caller never sees the status code or the body the server sent, and that body often explains the failure. Callers that want to branch on a 401 versus a 503, or log the server's error text, have no way to do it.

I want an opt-in, `returnErrorResponses(true)`, that makes those responses come back as a normal result carrying the status and the error body. The current throwing behaviour stays the default.

Right now fetchUrl does three things in order. It builds the URL with appendQuery, copies the headers from cache onto an HttpsURLConnection, and calls connect. It then reads getResponseCode into code and calls urlConnection.getInputStream(). For an HTTP connection, getInputStream throws an IOException when the status is 400 or higher. The doc comment above fetchUrl says this outright: error responses "come back as exceptions rather than as a Result".

The inner catch closes the stream, disconnects and rethrows. So the caller gets an exception, and the status code that was already read into code is thrown away along with any body. That loss is the gap I want to close.

The information is already there at the moment it is dropped. code holds the status before getInputStream is called, and the connection exposes the error body through getErrorStream. Nothing else in the method has to change: it reads whatever stream it has as UTF-8 in 8192-char chunks and wraps the code and body in a Result. If the error stream is selected instead of the input stream for error statuses, that same loop, the same close and disconnect, and the same Result(code, stringBuilder, 14) construction produce the new outcome for free.

This has to be opt-in, not a new default. Existing callers of fetchUrl probably treat a returned Result as success and rely on the exception to signal failure. Flipping that silently would turn every 4xx and 5xx into something that looks like a normal result to them.

So I add a private boolean field, errorResponses, which starts false and stays false for every constructor. I also add a public method, returnErrorResponses(boolean), that sets it and returns this, so a caller can chain it straight after new TypedAttributes(url, params).

I considered a new constructor overload that takes the flag. That would mean either making the field non-final anyway, or assigning it in all six constructors. Most of those constructors have nothing to do with HTTP. A setter touches only the URL flavour of the class, and it keeps the constructor used with a String and a HashMap exactly as it is. The field is private because nothing outside needs to read it. It does not follow the public-field style of context, typedArray and cache, and I think that is the right call for a setting rather than stored data.

Inside fetchUrl the change is a single branch at the point where the stream is obtained. If errorResponses is set and code >= 400, I take urlConnection.getErrorStream(). Otherwise I take getInputStream() as today. The threshold matches the condition under which getInputStream throws, so every status that would have raised an exception is now routed to the error stream, and nothing below 400 changes path.

One edge case is that getErrorStream returns null when the server sent no error body. That falls straight into the existing `is != null` check. stringBuilder stays null, and the Result carries the status with a null body, the same as the "null when there is no stream" case the doc comment already describes. A second edge case comes from the close and disconnect after the try. Those lines already handle a null is and run unconditionally, so the error path cleans up exactly like a success. A third is that a failure while reading the error body still goes through the inner catch and is rethrown unchanged.

I walk through two examples. Take a 404 whose body is "not found". With the present lines, getInputStream throws, the connection is disconnected and the caller catches an IOException without the 404. With the new lines and the flag on, is becomes the error stream, the loop reads "not found", and fetchUrl returns a Result carrying 404 and "not found". With the flag left off, the same request behaves exactly as today. A 200 with body "ok" takes the getInputStream branch whether or not the flag is set, so it returns 200 and "ok" in both cases.

Three comments become false or incomplete and need mending. The first is the class header, which says fetchUrl "returns the status and body". It should mention that error statuses throw unless the caller opts in. The second is the doc on the URL constructor, which should note that error responses start off. The third is the fetchUrl doc, whose last sentence now only holds when the option is off. I rewrite it to describe both modes.

appendQuery, the styled-attribute getters and onCancel are untouched, so the existing appendQuery assertions, the obtain/getInt2/hasValue2 checks and the onCancel call all behave as before.

A test should pin down four things with a local HTTPS stub or a mocked connection. With the default, a 500 still throws an IOException. With returnErrorResponses(true), a 500 with body "boom" yields status 500 and body "boom". With the flag on, a 404 with no body yields status 404 and a null body. With the flag on, a 200 is unchanged. The test should also check that returnErrorResponses returns the same instance, since callers will chain it.

@@ -2,7 +2,8 @@
  * Wraps three untyped fields whose meaning is set by the constructor used. Each method casts the
  * fields back to the types it expects, so a method only works on an instance built for it. The URL
  * constructor feeds fetchUrl, which builds an HTTPS GET from a base URL, a query map and headers
- * held in cache, then returns the status and body. The Context and TypedArray constructor, reached
+ * held in cache, then returns the status and body; error statuses throw unless the caller opts in
+ * to receiving them as a result. The Context and TypedArray constructor, reached
  * through obtain, backs the styled-attribute getters, which prefer AppCompat resolution for
  * resource references. The Animator constructor backs onCancel; the other constructors only store
  * their arguments.
@@ -64,8 +65,14 @@
     public final Object context;
     public final Object typedArray;
     /**
+     * When set, fetchUrl returns statuses of 400 and above as a Result instead of throwing. Only
+     * the URL constructor's form reads it; every constructor leaves it false.
+     */
+    private boolean errorResponses;
+    /**
      * Keeps the URL in context and the query parameters in typedArray, and starts cache as an
-     * empty header map that fetchUrl copies onto the request.
+     * empty header map that fetchUrl copies onto the request. Error responses start off, so error
+     * statuses throw until returnErrorResponses(true) is called.
      */
     public TypedAttributes(String url, HashMap queryParams) {
         this.context = url;
@@ -115,6 +122,16 @@
         this.cache = obj;
         this.context = animator;
         this.typedArray = operation;
+    }
+
+    /**
+     * Chooses whether fetchUrl returns error statuses (400 and above) as a Result carrying the
+     * status code and the error body, instead of throwing. Off by default. Returns this instance
+     * so it can be chained after the URL constructor.
+     */
+    public final TypedAttributes returnErrorResponses(boolean enabled) {
+        this.errorResponses = enabled;
+        return this;
     }
 
     /**
@@ -165,7 +182,10 @@
      * Sends a GET with 10-second connect and read timeouts and the headers held in cache. It reads
      * the whole body as UTF-8 in 8192-char chunks and returns a Result with the status code and
      * the body, or null when there is no stream. For error statuses, getInputStream throws
-     * IOException, so those responses come back as exceptions rather than as a Result.
+     * IOException, so by default those responses come back as exceptions rather than as a Result.
+     * After returnErrorResponses(true), statuses of 400 and above are read from the error stream
+     * instead and returned as a Result with that status; the body is null when the server sent
+     * none.
      */
     public final Result fetchUrl() throws IOException {
         try {
@@ -188,7 +208,13 @@
                 }
                 urlConnection.connect();
                 code = urlConnection.getResponseCode();
-                is = urlConnection.getInputStream();
+                if (this.errorResponses && code >= 400) {
+                    // getErrorStream gives null when there is no error body, which leaves the
+                    // body null below.
+                    is = urlConnection.getErrorStream();
+                } else {
+                    is = urlConnection.getInputStream();
+                }
                 if (is != null) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                     char[] array = new char[8192];
